Every push that reaches a BaseActivity on screen vibrates the device for 500 ms: all message pushes and every type except 10 and 11. An activity cannot opt out. A chat screen that already shows the conversation a message belongs to buzzes the phone for something the user is looking at. Subclasses need a way to decide, per push, whether the device vibrates. The sender id should already be known when they decide. Badge updates and receiverPush must still happen as they do today. Activities that do nothing new keep vibrating exactly as before.

Today the broadcast receiver in BaseActivity calls `vibrator.vibrate(500)` unconditionally in two branches. One is the type 1 message branch, where it happens before sid and rid are read from the intent. The other is the catch-all else branch, which covers types 0, 2, 3, 4, 5 and any unknown type. Types 10 and 11 never vibrate. The receiver is a private field, so a subclass cannot replace or wrap `onReceive`. The only hook it has is `receiverPush`, and that runs after the vibration has already fired. No subclass can keep the device quiet.

The need is concrete. ChatActivity overrides onResume, onPause and receiverPush, so it probably reacts to incoming messages itself. When the message comes from the conversation already open, a vibration on top of that is noise. Whether to vibrate can depend on the type and, for messages, on the sender. So a single on/off field is too coarse. What fits is an overridable decision method, `shouldVibrateOnPush(int type)`, which returns true in BaseActivity. The default keeps today's behaviour for every subclass that ignores it.

I considered moving the vibration into `receiverPush`, where subclasses already step in. That would silently drop vibration for any subclass that overrides receiverPush without calling super, and ChatActivity may well be one. It would also mix device feedback into what is documented as an analytics method. A separate hook avoids both problems and leaves receiverPush's contract untouched.

The two vibrate calls become one private helper, `vibrateForPush(vibrator, type)`. It asks the hook and vibrates only on true. The anonymous receiver can call a private method of the enclosing activity, so no visibility change is needed. The 500 ms duration becomes a named constant, `PUSH_VIBRATION_MS`, so both branches share one value. The constant is a long, which matches `Vibrator.vibrate(long)`, and the literal was already widened to long before.

In the type 1 branch I move the vibration after the assignments of sid and rid. An overriding activity can then compare the public `sid` field with the conversation it shows. rid stays package-private, so subclasses in other packages cannot use it. The public sid is enough for the chat case. Nothing between the reading of the ids and the badge update depended on the vibration having happened first. Apart from who can see sid during the decision, the reorder is not observable. The badge update and the `receiverPush(type, eid)` call stay where they are in both branches and run whatever the hook answers. The type 10/11 branch is untouched and never consults the hook. The early return on a failed parse of type or push_id also still skips everything, so the hook is never asked about an unparsed push.

Two comments become false and need mending. The type 1 comment currently says the branch vibrates and then stores the ids. The else comment says every other type vibrates. Both now say the vibration happens unless the activity declines it. The javadoc of the new hook states when it is called, which fields are set by then, and that badges and analytics are unaffected.

Some examples show the difference. Take a message push with type "1", push_id "7" and sender_id "42" arriving at ChatActivity. Suppose ChatActivity overrides the hook to return false when sid equals its open conversation id "42". Today the device vibrates for 500 ms, the badge is set from "unread", and receiverPush(1, -1) runs. Afterwards there is no vibration, and the badge and receiverPush(1, -1) are unchanged. The same push on an activity without an override vibrates for 500 ms both before and after. A push with type "10" and eid "010" gives eid 8 and no vibration both before and after, and the hook is not called. An unknown type "9" still vibrates by default and updates the notification badge.

A test should pin several things down. With the default hook, types 1, 0 and an unknown type each vibrate once for 500 ms. With the hook returning false, no vibration happens, but setTextBadgeMessages or setTextBadgeNotification and receiverPush are still called. Types 10 and 11 never invoke the hook. For type 1, sid already holds the sender_id extra when the hook runs.

@@ -55,6 +55,10 @@
     public String sid= null;
     String rid= null;
     public int push_id = -1;
+    /**
+     * How long, in milliseconds, the device vibrates when a push of a vibrating type arrives.
+     */
+    protected static final long PUSH_VIBRATION_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -157,13 +161,15 @@
             int eid = -1;
             // Arrivato notifica push relativa a:
             if(type == 1){
-                // Message push: vibrate, store the sender and receiver ids, and update the
-                // unread-messages badge. A missing or non-numeric "unread" keeps the badge as it is.
-                vibrator.vibrate(500);
+                // Message push: store the sender and receiver ids, vibrate unless the activity
+                // declines it, and update the unread-messages badge. A missing or non-numeric
+                // "unread" keeps the badge as it is.
                 // The sender and receiver ids are kept as strings, not parsed, so any value,
                 // including null, is stored as it arrived.
                 sid= intent.getExtras().getString("sender_id");
                 rid= intent.getExtras().getString("receiver_id");
+                // The ids are stored first so that shouldVibrateOnPush can already read sid.
+                vibrateForPush(vibrator, type);
 
                 // Aggiorno il numero dei messaggi non letti
                 try{
@@ -183,9 +189,10 @@
                 receiverPush(type, eid);
 
             }else{
-                // Every other type, unknown ones included, vibrates and updates the notification
-                // badge (kept as it is when "unread" is missing or not a number).
-                vibrator.vibrate(500);
+                // Every other type, unknown ones included, vibrates unless the activity declines
+                // it, and updates the notification badge (kept as it is when "unread" is missing
+                // or not a number).
+                vibrateForPush(vibrator, type);
                 // update del conteggio delle notifiche
                 try{
                     PineventApplication.getInstance().getSession().setTextBadgeNotification(Integer.parseInt((intent.getExtras().getString("unread"))));
@@ -196,6 +203,24 @@
             }
         }
     };
+
+    /**
+     * Decides whether a push of the given type vibrates the device. It is called only for the
+     * types that vibrate (message pushes and every type other than 10 and 11), after type,
+     * push_id and, for messages, sid have been stored. This version always returns true, so
+     * every such push vibrates; a subclass can override it, for instance to stay quiet for
+     * messages of a conversation that is already on screen. Badge updates and receiverPush
+     * happen either way.
+     */
+    protected boolean shouldVibrateOnPush(int type){
+        return true;
+    }
+
+    private void vibrateForPush(Vibrator vibrator, int type){
+        if(shouldVibrateOnPush(type)){
+            vibrator.vibrate(PUSH_VIBRATION_MS);
+        }
+    }
 
     /**
      * This lets a subclass that overrides onBackPressed still reach AppCompatActivity's default
